Walkie calls never produce a call tone. When an outgoing walkie call fails or the other side is busy, the caller hears nothing, while an ordinary call in the same situation plays a congestion or busy tone. Whoever creates the call-state dispatcher should be able to choose which call tones a walkie call may play, for example only the failure tones and no ringback. A tone that is not chosen must count as silence. Without a choice, walkie calls stay silent as today, ordinary calls keep their tones, and existing two-argument construction continues to work.

ActionDispatcher3 picks a CallTone for each call snapshot and passes it to the tone player of the CallStateHolder. The whole choice sits behind `if (!current.walkie)`. For a walkie call both `newState` and `signal` therefore stay null, whatever the status, the end reason or `remoteEnded` say. That is a sensible default for ringback, because a walkie call probably should not ring like a normal one. It also means that a walkie call that fails ends in the same silence as one that ends normally, and the constructor, which takes only `owner` and `kind`, offers no way to ask for anything else.

I want the creator of the dispatcher to name the tones a walkie call may play, so the constructor gets a third parameter, `walkieTones`, a set of CallTone that is empty by default. A Boolean would be smaller, but it would force one decision on all tones, and ringback and failure tones are exactly the ones a caller is likely to treat differently. A set also reuses the four values that the code already chooses between: RINGBACK, ENDED, BUSY and CONGESTION.

The next question is where to apply the set. One option is to add a test to each condition that picks a tone. I reject that because BUSY and CONGESTION form an if/else-if chain, so a refused BUSY would go on to the CONGESTION test. With the current end reasons that does no harm, since the busy branch covers reasons 1 and 2 while `ActiveStates.a` holds only 4, but it would break quietly if that set grew. It is safer to choose the tone exactly as for an ordinary call and then filter the result once, just before it is compared with `holder.tone`.

A single filter also makes the pair `newState` and `signal` awkward. Every branch assigns both to the same value, and the last block compares one of them but stores and plays the other. A filter would have to clear both, and clearing only `signal` would leave a refused tone in `holder.tone` while the player is told to stop. I replace the pair with one variable, `tone`, and let a small private function, `playableTone`, return either that tone or null. The comparison, the stored value and the played value then all come from the same `allowed` result, and the `!!` on the argument of `playTone` is no longer needed.

The gate itself becomes `!current.walkie || walkieTones.isNotEmpty()`. With the default empty set a walkie call still skips the choice entirely, so the tone is null as it is now. For an ordinary call `playableTone` never looks at the set and returns what was chosen. When there is no current call, no tone has been chosen and the result is null, which stops any tone that is still recorded in the holder, just as before.

Take an outgoing walkie call that changes from Ringing to Ended with `endTime` null, `remoteEnded` false and reason 4, while `holder.tone` is null. Under the present lines the gate is false, `signal` is null, it equals `holder.tone`, and the player is not touched. With `walkieTones` set to CONGESTION and BUSY, the Ringing snapshot first chooses RINGBACK, which is filtered to null, so the player is still not touched. The Ended snapshot then chooses CONGESTION, which passes the filter, is stored in `holder.tone` and is played.

The refused case matters as much. Suppose the set holds only RINGBACK, and the same walkie call ends with `remoteEnded` true and reason 1. The Ringing snapshot plays RINGBACK and stores it. The Ended snapshot chooses BUSY, the filter turns it into null, null differs from the stored RINGBACK, and `stopCurrentTone` is called. If a refused tone were simply ignored instead, the ringback would keep playing after the call is over.

Existing construction has to keep working. The relay job builds the dispatcher as `ActionDispatcher3(owner, 2)`, and the default value covers that. I add `@JvmOverloads` so that Java code also keeps a constructor with two arguments. The new value has no meaning for kind 2, and the class comment should say so, because the parameter belongs to the shared constructor. The place that creates the kind 3 dispatcher still has to pass a set before anyone hears a difference, and that is a separate decision.

Tests should pin down four things with a fake tone player. A walkie call with the default set never reaches `playTone`. A walkie call with CONGESTION allowed plays it on failure but plays no ringback. A refused end tone stops an allowed ringback. An ordinary outgoing call still plays RINGBACK even when `walkieTones` leaves that tone out.

@@ -6,8 +6,15 @@
  * kind selects which owner type and which action each collected value is routed to. Kind 2 hands the relay's
  * call signals to the call engine (RelayJob), kind 3 follows the call state for the call tones (CallStateHolder).
  * The other kinds, whose owners no file of this version creates here, wait in the piece ActionDispatcher3.2.kt.
+ *
+ * walkieTones matters to kind 3 only. It names the call tones that a walkie call may play. It is empty by default,
+ * which keeps walkie calls silent. Ordinary calls play their tones whatever it holds.
  */
-class ActionDispatcher3(val owner: Any, val kind: Byte) : FlowCollector<Any?> {
+class ActionDispatcher3 @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Byte,
+    val walkieTones: Set<CallTone> = emptySet()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             2 -> (owner as CallController).onRemoteCandidates(value as ForwardRequest)
@@ -22,16 +29,16 @@
                 // means both statuses are Ended, so neither previous nor current is null.
                 if (currentStatus != ended || previous?.status != ended || previous!!.callId != current!!.callId) {
                     val activeStates = ActiveStates.a
-                    var newState: CallTone? = null
-                    var signal: CallTone? = null
+                    var tone: CallTone? = null
                     if (current != null) {
                         val outgoing = current.outgoing
-                        if (!current.walkie) {
+                        // A walkie call goes through the same choice once any tone is allowed for
+                        // it. The tones it may not play are dropped below.
+                        if (!current.walkie || walkieTones.isNotEmpty()) {
                             val status = current.status
                             if (status == CallStatus.Ringing) {
                                 if (outgoing) {
-                                    newState = CallTone.RINGBACK
-                                    signal = newState
+                                    tone = CallTone.RINGBACK
                                 }
                             } else if (status == ended) {
                                 // A tone is chosen only on the change into Ended, not on later
@@ -43,34 +50,41 @@
                                     val reason = current.endReason
                                     if (endTime != null) {
                                         if (remoteEnded || CollectionUtils.Z0(states, reason)) {
-                                            newState = CallTone.ENDED
-                                            signal = newState
+                                            tone = CallTone.ENDED
                                         }
                                     } else if (outgoing) {
                                         // A busy tone needs reason 2, or reason 1 when the remote
                                         // side ended the call.
                                         if ((reason != null && reason == 2) || (remoteEnded && reason != null && reason == 1)) {
-                                            newState = CallTone.BUSY
-                                            signal = newState
+                                            tone = CallTone.BUSY
                                         } else if (!remoteEnded && CollectionUtils.Z0(states, reason)) {
-                                            newState = CallTone.CONGESTION
-                                            signal = newState
+                                            tone = CallTone.CONGESTION
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // The player is touched only when the tone changes. A null signal stops the
-                    // tone, and anything else plays newState.
-                    if (signal != holder.tone) {
-                        holder.tone = newState
+                    // A tone that this call may not play counts as silence, so it still stops
+                    // the tone that was playing before it.
+                    val allowed = playableTone(current, tone)
+                    // The player is touched only when the allowed tone changes. Null stops the
+                    // tone, and anything else is played.
+                    if (allowed != holder.tone) {
+                        holder.tone = allowed
                         val tonePlayer = holder.tones
-                        if (signal == null) tonePlayer.stopCurrentTone() else tonePlayer.playTone(newState!!)
+                        if (allowed == null) tonePlayer.stopCurrentTone() else tonePlayer.playTone(allowed)
                     }
                 }
             }
         }
+    }
+
+    /** Returns the chosen tone, or null when call is a walkie call and walkieTones leaves that tone out. */
+    private fun playableTone(call: CallSnapshot?, tone: CallTone?): CallTone? {
+        if (call == null || tone == null) return null
+        if (call.walkie && tone !in walkieTones) return null
+        return tone
     }
 }
 
